The clip art picker's category drawer does not reliably show which category is currently open. The row highlight is only painted when the user taps a row. A category preselected by the caller, or the first-category fallback, opens with no row highlighted. Its row may also sit far down the list, out of view. Reopening the drawer does not bring the selected row back into view either. The drawer should always highlight the category whose clip arts or download panel are on screen, however it was chosen. It should show that row when the drawer opens, and keep both working while the list is filtered or refreshed.

The drawer lists categories through ClipArtCategoriesAdapter. That adapter builds one row view per category and caches it in viewsCache under the category's display name. Selection is drawn by setSelectedItemIndex(newCategory, oldCategory). It restores the old row to bg_card_material_selector if that row is cached. It then looks up the new row with viewsCache.get and paints it with the recyclerViewSelectedItemOverlay colour. The only caller is the drawer's item click listener, which passes the current selectedClipArtCategory as the old one before setSelectedClipArtCategory overwrites it.

So the highlight is tied to one entry path rather than to the selection itself. initialize() picks a category in three ways: the caller's default when it is found in the list, getItem(0) when it is not, and getItem(0) when no default is given. All three go straight to setSelectedClipArtCategory, which never touches the adapter's row backgrounds. The dialog opens with the drawer open, and no row is marked. The same holds after a successful archive download, which reselects the category through setSelectedClipArtCategory as well. In that case the row was usually clicked first, so it happens to be highlighted already.

There is also a structural reason the highlight cannot simply be painted from initialize(). At that moment the ListView has not asked for any rows, so viewsCache is empty. Calling setSelectedItemIndex there would hit viewsCache.get(...) returning null and throw. The adapter needs to remember the selection and apply it when the row is first built, not only push it onto a view that already exists.

I also see a scrolling gap. When EditorActivity opens the picker with a default category, that category may be far down a long list. The drawer starts at the top, so the user sees the download panel or grid for a category whose row is off screen. Nothing scrolls the list when the drawer is opened later either.

My plan is to move selection state into the adapter. It gets a selectedDisplayName field, and a setSelectedItem(category) method records it and repaints whichever cached rows are affected. The previous row gets bg_card_material_selector back and the new row gets the overlay colour. Rows that are not cached yet are skipped. getView paints a newly built row with the overlay when its display name matches the stored one, so a row built after the selection still comes out highlighted. Cached rows are never rebuilt and already carry whatever setSelectedItem last gave them, so getView leaves them alone. That way I never re-apply a background to a row that only ever had its layout default. That default is probably bg_card_material_selector, since it is what the old code restored, but I do not want to depend on it.

I track the selection by display name rather than by the ClipArtCategory object. Row cache keys are already display names, so this keeps the two consistent. After a server refresh, allClipArtCategories is reassigned to the manager's list and trimmedClipArtCategories is refilled from it. Those may well be new objects, and I do not know how ClipArtCategory.equals behaves, so an object comparison could silently lose the highlight. A name comparison survives the refresh for any category whose name did not change, matching how rows are already reused across it.

With that in place, setSelectedClipArtCategory becomes the single point that updates the highlight. It is called for the default, for both fallbacks, for clicks and after a download. The click listener therefore no longer needs its own setSelectedItemIndex call or the ordering comment that explained why it had to run first. I keep setSelectedItemIndex itself, delegating to setSelectedItem, so its signature stays available. Its old-category argument is no longer needed because the adapter knows its previous selection.

For scrolling, the adapter gains getPositionOfSelectedItem(), which looks for the stored name in its items list. That list is the trimmed list, so the position is the one the ListView displays. It returns -1 when nothing is selected or when the current filter hides the selected category. A new fragment method, scrollToSelectedClipArtCategory, asks for that position and does nothing on -1. Otherwise it posts lvClipArtCategories.setSelection(position) to the list view. Posting matters because in initialize() the list has not been laid out, and the post runs the call after the pending layout pass.

I call the scroll in two places. One is at the end of initialize()'s selection logic, before loadDataFromServerAndShow. The other is onDrawerOpened, so each time the user opens the drawer the current row is brought into view. I call it explicitly in initialize() because openDrawer there happens before the layout exists. I would not count on onDrawerOpened firing for that first open, and an extra scroll would be harmless if it did. I deliberately do not scroll from doSearchListView. That runs on every keystroke and after a background refresh, and jumping the list there would fight the user while they browse the filtered results.

Edge cases. If the search hides the selected category, getPositionOfSelectedItem returns -1 and opening the drawer leaves the list where it is. When the filter is cleared, the cached row still carries the overlay, so the highlight reappears without extra work. setSelectedItem tolerates null and a repeat of the same category. Reselecting the same name does not restore the row to the plain background before repainting it, so the post-download reselect leaves the highlight intact. If two categories share a display name they already share one cached view, and they will share the highlight too. That is the existing behaviour of the cache.

As an example, say the caller passes a default category named "Faces" that sits at index 12 of the manager's list. Today initialize() finds index 12, shows the Faces panel, and opens the drawer scrolled to the top with no row highlighted. With the change, setSelectedClipArtCategory stores "Faces" in the adapter. When the ListView builds row 12 it comes out with the overlay colour, and the posted setSelection(12) scrolls the list so that row is visible.

As a second example, with no default, today getItem(0) is selected and row 0 is plain until the user taps something. With the change, row 0 is painted with the overlay when it is first built. If the user then types "ani", only "Animals" remains in the trimmed list, and they tap it. setSelectedClipArtCategory restores the cached row 0 to bg_card_material_selector and paints the Animals row, the same visible result the old click path gave. Closing and reopening the drawer with "ani" still typed scrolls to position 0 of the filtered list, which is Animals.

A test should pin down several things. A preselected default ends up highlighted and at the position the scroll asks for. The fallback to index 0 is highlighted. A click moves the highlight and restores the previous row. A successful download leaves the highlight in place. getPositionOfSelectedItem returns -1 when the filter hides the selection and the filtered index otherwise. Nothing visible to EditorActivity changes: newInstance, the listener interface and the confirm and cancel callbacks are untouched.

@@ -248,6 +248,9 @@
 			ClipArtCategory category = clipArtCategoriesAdapter.getItem(0);
 			setSelectedClipArtCategory(category);
 		}
+		// The drawer opens before the list has been laid out, so the selected row is scrolled into
+		// view explicitly here rather than relying on onDrawerOpened.
+		scrollToSelectedClipArtCategory();
 		// Passes true only while ClipArtsManager.isDataLoadedFromServerOnce is false; the refresh
 		// button always passes true.
 		loadDataFromServerAndShow(!ClipArtsManager.isDataLoadedFromServerOnce);
@@ -281,10 +284,8 @@
 		lvClipArtCategories.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Highlights the row before setSelectedClipArtCategory overwrites
-				// selectedClipArtCategory, so the previous category can still be passed in and its
-				// row background restored.
-				clipArtCategoriesAdapter.setSelectedItemIndex(clipArtCategoriesAdapter.getItem(position), selectedClipArtCategory);
+				// setSelectedClipArtCategory also moves the row highlight, restoring the previous
+				// row's background.
 				setSelectedClipArtCategory( clipArtCategoriesAdapter.getItem(position));
 				dlMain.closeDrawers();
 			}
@@ -330,6 +331,27 @@
 			showDownloadClipArtCategoryContainer();
 		}
 		tvHeaderDisplayName.setText(selectedClipArtCategory.getDisplayName());
+		// Every way of selecting a category goes through here, so the drawer highlight always
+		// matches the category on screen, including the initial default or fallback.
+		clipArtCategoriesAdapter.setSelectedItem(selectedClipArtCategory);
+	}
+
+	/**
+	 * Scrolls the category list so the highlighted row is visible. Does nothing when no category
+	 * is selected or the current search filter hides it. The scroll is posted so it runs after any
+	 * pending layout of the list.
+	 */
+	private void scrollToSelectedClipArtCategory() {
+		final int position = clipArtCategoriesAdapter.getPositionOfSelectedItem();
+		if(position == -1){
+			return;
+		}
+		lvClipArtCategories.post(new Runnable() {
+			@Override
+			public void run() {
+				lvClipArtCategories.setSelection(position);
+			}
+		});
 	}
 
 	protected void loadDataFromServerAndShow(boolean isHandleCachedData) {
@@ -549,6 +571,9 @@
 				// category name returns.
 				etSearchTerm.setVisibility(View.VISIBLE);
 				tvHeaderDisplayName.setVisibility(View.GONE);
+				
+				// Brings the currently selected category back into view each time the drawer opens.
+				scrollToSelectedClipArtCategory();
 			}
 			
 			@Override
@@ -749,6 +774,12 @@
 		LayoutInflater		layoutInflater;
 		HashMap<String, View>	viewsCache;
 		ArrayList<ClipArtCategory>	items;
+		/**
+		 * Display name of the highlighted category, or null when none is selected. Tracked by name
+		 * like the row cache, so the highlight survives filtering and a refresh that replaces the
+		 * category objects.
+		 */
+		String				selectedDisplayName;
 
 		/**
 		 * Passes 0 as the layout resource; every view is built in getView, and count and item come
@@ -799,6 +830,11 @@
 
 				}
 				viewsCache.put(clipArtCategory.getDisplayName(), view);
+				// A row built after its category was selected starts out highlighted; cached rows
+				// are repainted directly by setSelectedItem.
+				if(isSelectedItem(clipArtCategory)){
+					view.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+				}
 				final View viewToReturn = view;
 				// Thumbnail arrives asynchronously into the captured row view; on error the icon
 				// is left unchanged.
@@ -827,13 +863,46 @@
 			}
 		}
 
+		/**
+		 * Kept for compatibility; the adapter now remembers the previous selection itself, so
+		 * oldClipArtCategory is not needed.
+		 */
 		public void setSelectedItemIndex(ClipArtCategory clipArtCategory, ClipArtCategory oldClipArtCategory) {
-			// Restores the selector background on the previous row, if any, then paints the new
-			// row with the selected overlay colour.
-			if(oldClipArtCategory != null && viewsCache.containsKey(oldClipArtCategory.getDisplayName())){
-				viewsCache.get(oldClipArtCategory.getDisplayName()).setBackgroundResource(R.drawable.bg_card_material_selector);
-			}
-			viewsCache.get(clipArtCategory.getDisplayName()).setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+			setSelectedItem(clipArtCategory);
+		}
+
+		public void setSelectedItem(ClipArtCategory clipArtCategory) {
+			String newDisplayName = clipArtCategory == null ? null : clipArtCategory.getDisplayName();
+			// Restores the selector background on the previous row, if it was built and differs
+			// from the new one, then paints the new row if it was built. Rows not built yet are
+			// highlighted by getView.
+			if(selectedDisplayName != null && !selectedDisplayName.equals(newDisplayName) && viewsCache.containsKey(selectedDisplayName)){
+				viewsCache.get(selectedDisplayName).setBackgroundResource(R.drawable.bg_card_material_selector);
+			}
+			selectedDisplayName = newDisplayName;
+			if(newDisplayName != null && viewsCache.containsKey(newDisplayName)){
+				viewsCache.get(newDisplayName).setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+			}
+		}
+
+		public boolean isSelectedItem(ClipArtCategory clipArtCategory) {
+			return selectedDisplayName != null && selectedDisplayName.equals(clipArtCategory.getDisplayName());
+		}
+
+		/**
+		 * Position of the selected category in the currently shown (possibly filtered) items, or -1
+		 * when nothing is selected or the filter hides it.
+		 */
+		public int getPositionOfSelectedItem() {
+			if(selectedDisplayName == null){
+				return -1;
+			}
+			for(int i = 0; i < items.size(); i++){
+				if(selectedDisplayName.equals(items.get(i).getDisplayName())){
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
